The super apple's timings are fixed for every game: it stays on screen for 3000 ms plus a random amount drawn with a hard-coded 5000 bound, then waits 30000 ms before the next one. Nothing lets the game shorten or stretch these per super apple instance. That rules out difficulty levels or special modes without editing the class. I want to be able to set, on a given super apple, its minimum display time, the bound of its random extra display time and its waiting time. Games that set nothing must keep today's behaviour exactly.

Today `updatePhysics` sets the hide deadline on the first visible update. It uses `System.currentTimeMillis()+minDisplayTime+ToolsMaths.getRandomValue(5000)`, so the display window is always 3000 ms plus whatever `getRandomValue(5000)` returns. When the apple is dying at zoom 1, it calls `prepareNextApple(waitingTimeBeforeNext)`. The no-argument `prepareNextApple()` override forwards the same 30000 ms constant to the parent. All three numbers are class-wide: two are `static final` constants and one is a bare literal. Two super apples in the same program therefore cannot behave differently, and the game cannot adjust them at run time.

The gap is in this class's own job, which is deciding how long a super apple lives and how long the next one waits. I want per-instance values that start from the existing constants. I will add three private fields: `displayTime` initialised from `minDisplayTime`, `extraDisplayTime` from a new public constant `maxExtraDisplayTime = 5000`, and `waitingTime` from `waitingTimeBeforeNext`. One setter, `setTimings(minDisplay, extraDisplay, waiting)`, changes them together. A `getWaitingTime()` getter lets the game read the wait this instance actually uses. Giving the literal 5000 a name removes the magic number and documents the default beside the other timing constants.

I could make the constants non-final instead. That would still be global, and it would change public fields the game already reads, such as `GraphicSuperApple.waitingTimeBeforeNext`. I could add a constructor overload, but the game builds `_gSuperApple` with `new GraphicSuperApple(d)` while loading graphics, long before it would know the difficulty. A setter can be called at any time, and it leaves that constructor call untouched. The constants stay public and unchanged, so `scoreMultiplier` and the explicit `prepareNextApple(GraphicSuperApple.waitingTimeBeforeNext)` call in the game still compile and mean what they mean now. That explicit call still uses the fixed 30000 ms. A game that wants the configured wait there should switch to `getWaitingTime()`, and I will mention this to whoever wires up the setter.

The deadline computation becomes `currentTimeMillis()+displayTime`, plus `ToolsMaths.getRandomValue(extraDisplayTime)` only when `extraDisplayTime > 0`. I do not know how `getRandomValue` behaves with a bound of 0; it may divide by it or throw. Skipping the call makes "no randomness" a safe, explicit setting. The dying branch passes `waitingTime` to `prepareNextApple`, and so does the no-argument override. The repeated call on every dying update at zoom 1 is untouched. The comment beside it still describes it correctly.

The setter clamps negative arguments to 0 with `Math.max`. A negative display time would put the deadline in the past and hide the apple on the next update. A negative wait is meaningless for a delay. Clamping keeps the worst case at "immediately", which is well defined. A display time of 0 does not clash with the 0 sentinel in `timeToHideApple`, because the deadline still adds `currentTimeMillis()`, which is far from 0.

Comments have to follow the code. The class javadoc currently promises a "30000 ms wait". It will say the wait is 30000 ms by default and adjustable per instance. The comment after `appleDying = true` names `minDisplayTime` and `getRandomValue(5000)`. It will name the fields instead.

Take the default case, where the game never calls the setter. The first visible update sets the deadline to now + 3000 + `getRandomValue(5000)`, exactly as today, and a dying apple at zoom 1 schedules the next one with 30000, again as today. Now take a harder mode after `setTimings(1500, 0, 45000)`. The deadline becomes now + 1500 with no random part. The next apple waits 45000 ms, both from the dying branch and from a plain `prepareNextApple()`. After `setTimings(-10, 2000, -1)`, the fields hold 0, 2000 and 0.

A test should check that an untouched instance reports `getWaitingTime()` equal to `waitingTimeBeforeNext`. It should check that a zero extra time never reaches `getRandomValue`, for instance by confirming that the deadline equals the start time plus `displayTime`. It should also check that negative setter arguments read back as 0 and that `prepareNextApple()` forwards the configured wait rather than the constant.

@@ -8,18 +8,24 @@
 
 /**
  * Reuses GraphicApple's sprite size and behaviour, with its own sheet origin, display time and
- * 30000 ms wait.
+ * wait (30000 ms by default, adjustable per instance through setTimings).
  */
 public class GraphicSuperApple extends GraphicApple {
 
 	/* INTEGERS */
 	public static final int minDisplayTime = 3000;
+	public static final int maxExtraDisplayTime = 5000;
 	public static final int scoreMultiplier = 50;
 	public static final int waitingTimeBeforeNext = 30000;
 	
 	/* PRIVATE INTEGERS */
 	private static final int spriteX = Res.getInt(R.integer.GraphicSuperApple_spriteX);
 	private static final int spriteY = Res.getInt(R.integer.GraphicSuperApple_spriteY);
+	
+	/* INSTANCE TIMINGS (default to the constants above) */
+	private int displayTime = minDisplayTime;
+	private int extraDisplayTime = maxExtraDisplayTime;
+	private int waitingTime = waitingTimeBeforeNext;
 
 	
 	/**
@@ -31,6 +37,31 @@
 		
 		// Call super method
 		super(zoom);
+	}
+	
+	
+	/**
+	 * Set the display and waiting times used by this super apple
+	 * Negative values are treated as 0
+	 * 
+	 * @param minDisplay minimum time (ms) the apple stays visible
+	 * @param extraDisplay bound (ms) of the random time added to minDisplay, 0 for none
+	 * @param waiting time (ms) to wait before the next super apple
+	 */
+	public void setTimings(int minDisplay, int extraDisplay, int waiting){
+		displayTime = Math.max(0, minDisplay);
+		extraDisplayTime = Math.max(0, extraDisplay);
+		waitingTime = Math.max(0, waiting);
+	}
+	
+	
+	/**
+	 * Get the waiting time (ms) used before the next super apple
+	 * 
+	 * @return
+	 */
+	public int getWaitingTime(){
+		return waitingTime;
 	}
 	
 	
@@ -64,7 +95,7 @@
 			// to prepare another super apple
 			if (this.getZoom() == 1){
 				// Runs on every update where appleDying holds and the zoom is exactly 1.
-				prepareNextApple(waitingTimeBeforeNext);
+				prepareNextApple(waitingTime);
 			}
 			
 		// If generic apple is visible
@@ -75,14 +106,18 @@
 			// If the time to hide the apple isn't set
 			if (timeToHideApple == 0){
 				// We set the time to hide the apple
-				timeToHideApple = System.currentTimeMillis()+minDisplayTime+ToolsMaths.getRandomValue(5000);
+				timeToHideApple = System.currentTimeMillis()+displayTime;
+				// The random part is skipped when no extra display time is wanted
+				if (extraDisplayTime > 0){
+					timeToHideApple += ToolsMaths.getRandomValue(extraDisplayTime);
+				}
 				
 			// Else if we shall hide the current apple
 			}else if (System.currentTimeMillis() > timeToHideApple){
 				
 				// We reset the value to be ready for the next time
 				timeToHideApple = 0;
-				// Display lasts minDisplayTime plus getRandomValue(5000) from the first visible
+				// Display lasts displayTime plus getRandomValue(extraDisplayTime) from the first visible
 				// update. 0 means no deadline yet, so it is cleared before dying.
 				appleDying = true;
 			}
@@ -98,8 +133,8 @@
 	 */
 	@Override
 	public void prepareNextApple(){
-		// The no-argument call routes to this class's 30000 ms wait instead of the default apple
-		// one.
-		super.prepareNextApple(waitingTimeBeforeNext);
+		// The no-argument call routes to this instance's wait (30000 ms unless changed through
+		// setTimings) instead of the default apple one.
+		super.prepareNextApple(waitingTime);
 	}
 }
